The language row on the settings screen only gets a label for eight exact language codes. Any other code leaves the row with whatever text it already has, so the screen can name no language, or the wrong one. This also affects a listed language stored with a region, such as "pt-BR", and Indonesian stored as "id".

Please make the row name the current language in these cases too. A listed language should keep its existing label, with or without a region. Any other language should appear under its own name. If no name can be found, the row should stay as it is.

The label in the language row comes from a `when` in `getData` that compares the result of `SystemUtil.getPreLanguage(this)` with literal codes such as "de", "in", "pt" and "zh". Each branch assigns a string resource to `binding.tvLang.text`. There is no `else`, and the comment above the `when` says so openly: an unlisted code leaves `tvLang` with whatever text it already has. On a freshly opened screen that is probably the text from the layout, which may be empty or may name some fixed language.

The comparison is also exact, which creates a second gap. A code of "pt-BR" is not equal to "pt", so a Portuguese user with a regional code gets no label, although the app has one. Indonesian has a similar problem, because only the older code "in" is matched, while the current ISO code is "id". I do not know which forms `getPreLanguage` really returns; that depends on what the language screen and any first-start default store. If a device locale is ever saved there, regional codes and unlisted languages are both probable.

The obvious alternative is to add more branches, each with its own string resource. That needs new resources in every translation, and it only moves the limit from eight languages to some larger number. The platform already knows language names through `java.util.Locale`, so an `else` branch that asks it covers the remaining languages without new resources. I keep the existing branches, because their labels are the texts the app has chosen, and replacing them with platform names could change what users see today.

For matching, I reduce the code to its language part first. A small helper, `languageOf`, cuts the code at the first hyphen or underscore, since Java's `Locale.toString()` writes "pt_BR" while a language tag is written "pt-BR". I do this with plain string functions and do not parse a `Locale` for it, because `Locale.language` returns "in" or "id" for Indonesian depending on the runtime version. With the raw text, the branch can simply accept both "in" and "id", and the result does not depend on the runtime.

For the fallback name I have to decide in which language to show it. `getDisplayLanguage()` without an argument uses the default locale, and whether that follows the language chosen in the app is something I would have to check. Passing the locale to itself gives the language's own name, which its speakers recognise whatever the rest of the screen is written in. Some of these names start with a small letter, for example "italiano", so I put the first character in title case using the rules of that same locale. A label standing alone in a row looks better that way.

Two examples show the difference. With "pt-BR", the present `when` matches nothing and `tvLang` keeps its old text; with the new lines `languageOf` returns "pt", and the row gets the same label that "pt" gives today. With "it", the present code again leaves the text alone, while the new `else` branch asks the platform for the name, gets "italiano" and shows "Italiano". A plain "de" still reaches its own branch and gets `R.string.german` as before.

Some input yields no usable name. A null code stays null through `languageOf`, and `ownNameOf` returns null for it. An empty code gives a root locale whose display name is empty. For a language the platform does not know, such as "xx", `getDisplayLanguage` simply returns the code. I treat all three as having no name, so the row keeps its current text; showing "Xx" to a user would not help anyone. Both helpers take a nullable string, so they work whether or not `getPreLanguage` can return null.

Dropping the region has a cost: "zh-TW" and "zh-CN" both get the `R.string.china` label, so the row does not tell the two apart. Script subtags are dropped too, so a language written in two scripts appears in its default one. I accept both, because the row is meant to name the language, and the app has only one label for Chinese anyway.

Little else has to change. `Locale` needs an import, and the header comment and the comment above the `when` must describe the new behaviour. `HomeActivity` opens this screen with `startNextActivity` and a null second argument, and nothing about that call is affected. `Locale.forLanguageTag` needs API level 21, which the app's minimum version probably meets, but I should confirm it.

A test should pin down that "pt", "pt-BR" and "pt_BR" all give the same label, and that "in" and "id" do as well. It should check that "it" gives "Italiano", and that an empty code and "xx" leave a text set beforehand untouched. For names in other scripts I would compare with what `Locale` returns on the same runtime, since the platform's language data can differ between versions.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: bindView wires the back, language, share, rate and about buttons, and each one
- * logs its own event before acting. getData shows the name of the current language and hides the
- * rate button once isRated reports true, and initView logs a view event.
+ * logs its own event before acting. getData shows the name of the current language, taken from a
+ * string resource where the app has one and from the platform otherwise, and hides the rate button
+ * once isRated reports true. initView logs a view event.
  */
 package com.gartelor.pinlock.voicepassword.ui.setting
 
@@ -17,6 +18,8 @@
 import com.gartelor.pinlock.voicepassword.util.SettingManager
 import com.gartelor.pinlock.voicepassword.util.SharedPreUtils
 import com.gartelor.pinlock.voicepassword.util.SystemUtil
+
+import java.util.Locale
 
 class SettingActivity : BaseActivity<ActivitySettingsBinding>(ActivitySettingsBinding::inflate) {
 
@@ -59,9 +62,12 @@
 
     override fun getData() {
 
-        // Only the eight listed codes set a label, and any other code leaves tvLang with whatever
-        // text it already has. Indonesian is matched by the code "in".
-        when (SystemUtil.getPreLanguage(this)) {
+        val language = languageOf(SystemUtil.getPreLanguage(this))
+
+        // The eight listed languages have a label of their own and are matched without their
+        // region, so "pt-BR" counts as "pt". Indonesian is matched by the older code "in" and by
+        // the current code "id". Every other language is shown under its own name.
+        when (language) {
 
             "de" -> {
                 binding.tvLang.text = resources.getString(R.string.german)
@@ -84,7 +90,7 @@
                 binding.tvLang.text = resources.getString(R.string.hindi)
             }
 
-            "in" -> {
+            "in", "id" -> {
                 binding.tvLang.text = resources.getString(R.string.indonesia)
             }
             "pt" -> {
@@ -93,6 +99,14 @@
 
             "zh" -> {
                 binding.tvLang.text = resources.getString(R.string.china)
+            }
+
+            else -> {
+                // Without a usable name tvLang keeps whatever text it already has.
+                val ownName = ownNameOf(language)
+                if (ownName != null) {
+                    binding.tvLang.text = ownName
+                }
             }
 
         }
@@ -110,5 +124,33 @@
         EventTracking.logEvent(this,"setting_view")
     }
 
+    /**
+     * Returns the language part of [code] without region or script, so that both "pt-BR" and
+     * "pt_BR" give "pt".
+     */
+    private fun languageOf(code: String?): String? {
+        return code?.substringBefore('-')?.substringBefore('_')
+    }
+
+    /**
+     * Returns the name of [language] in that language itself, starting with a capital letter where
+     * its script has them, or null when the platform knows no name for it.
+     */
+    private fun ownNameOf(language: String?): String? {
+        if (language == null) {
+            return null
+        }
+
+        val locale = Locale.forLanguageTag(language)
+        val name = locale.getDisplayLanguage(locale)
+
+        // For an unknown language the platform hands back the code itself.
+        if (name.isEmpty() || name.equals(language, ignoreCase = true)) {
+            return null
+        }
+
+        return name.replaceFirstChar { it.titlecase(locale) }
+    }
+
 
 }
